Only a load request can be built from outside the playlist service today. The expand, save and cancel actions exist, but their action names and the resource-id extras that expand needs are private, so no other component can request them. Other components should be able to ask the service to expand the current playlist (optionally saving the result), save it, or cancel the work in progress. An expand request that lacks one of its string-array ids should also end in an expand error broadcast instead of throwing on the worker thread and leaving the stored status stuck at EXPANDING.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private constants, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only way the class hands out a request is createLoadIntent, which the main player component uses together with getActionPrefix and getCurrentPlaylist. The EXPAND, SAVE and CANCEL branches in onHandleIntent and onStartCommand are therefore reachable only from inside the class.

The intended workflow, as the class header describes it, is to load and then expand or save. There is no supported way to start the second half. getActionPrefix is public, so a caller could concatenate the prefix with "action.SAVE" to rebuild a save action. That depends on an internal naming detail. It also does not help with expand, because the four resource-id extras have no public names at all.

I want three static factories next to createLoadIntent, in the same style: package-private, taking a Context, building the intent with the four-argument Intent constructor aimed at this service class, and filling the extras that the matching onHandleIntent branch reads. One builds an expand request from the four ids, a filename and the save flag. One builds a save request from a filename. One builds a cancel request with no extras. Callers pass the result to startService, exactly as they do with the load intent today.

I prefer factories to making the action and extra constants public. Factories keep the key names an internal contract, which matches how createLoadIntent already works, with EXTRA_FILES_RES_ID and the others staying private. They also let me settle the interplay between filename and save flag in one place, instead of leaving every caller to rediscover it.

That interplay needs care. In the EXPAND branch the flag is computed as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. An empty string turns saving off, but a null filename passes the first test. With the flag set, expandPlaylist then calls savePlaylist(expandedPlaylist, null), which goes straight to ERROR_SAVING and broadcasts an error. I don't want to change what the service does with hand-built intents, so I leave that expression alone. Instead the expand factory stores the flag only when the filename is neither null nor empty. A caller who asks for saving with no filename gets a plain expand and an EXPANDED broadcast, not an expand followed by a save error. I document that on the factory.

The second half concerns what the new public path makes likely: an expand request whose ids are missing or zero. onHandleIntent reads each id with getIntExtra(..., 0), and expandPlaylist passes them straight to res.getStringArray. The comment there already says getStringArray throws Resources.NotFoundException for an id that names no string array, and that 0 is what arrives when an extra is missing. Nothing catches that exception.

Two things go wrong when it is thrown. The worker thread dies on an uncaught exception. And setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, with no later setStatus to replace it. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true, and they keep doing so until some later request writes a new status.

Take an intent with action EXPAND, no id extras, and a loaded current playlist. Today all four ids are 0, getStringArray(0) throws, and the stored status reads EXPANDING indefinitely. No broadcast is sent. With the change, the EXPAND branch sees at least one id equal to 0 before it calls expandPlaylist. It sets ERROR_EXPANDING, sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and returns. This matches the other failure paths of expandPlaylist, which also call broadcastError(null, playlist.id).

I check all four ids rather than only the first, because any one of them reaching getStringArray as 0 throws the same way. I do not try to catch Resources.NotFoundException for a nonzero id that names a resource of the wrong type. That would mean wrapping a call into the expander, whose cancellation behaviour I would rather not disturb. Rejecting 0 covers the common case, a missing extra. The check sits in onHandleIntent and not in expandPlaylist, because that is where the zero defaults come from. The check comes before the save flag matters, so a rejected request never saves.

Once the guard exists, the comment in expandPlaylist that says onHandleIntent passes 0 when an extra is missing becomes false. I reword it to say that such a request is turned away before this point, and that each id must still name a real string array. I also extend the header comment to say the requests are built with the create...Intent factories, so the class explains how its actions are meant to be reached.

The cancel factory adds no new behaviour. onStartCommand already sets cancelled, cancels the loader and expander, calls stopSelf, and then passes the intent on to super, where it reaches the empty CANCEL branch. The field comment on cancelled still holds: the flag is set only by onStartCommand and never cleared within the instance. I leave that as it is, since changing when the flag resets would change which later requests report cancellation. The save factory likewise only packages what the SAVE branch already reads, and SAVE still works on currentPlaylist, so a load or setCurrentPlaylist has to come first, as the header already says.

Nothing existing changes for current callers. createLoadIntent, getActionPrefix and getCurrentPlaylist keep their signatures and results. No action string, extra key, preference name or stored status value changes, so persisted statuses and any receivers that match on ACTION_PREFIX keep working. The only observable differences for hand-built intents are that an EXPAND with a zero id now produces an ERROR_EXPANDING broadcast instead of an exception, or instead of a CANCELLED_EXPANDING broadcast once the instance has been cancelled.

A test should cover several things. Each factory's intent carries the right action, component and extras. The expand factory records saveAfterExpanding as false when the filename is null or empty, even if true was passed, and as true for "list.m3u" with true. An EXPAND intent whose descriptions id is 0, while the other three ids are valid, leaves the stored status at ERROR_EXPANDING and sends one error broadcast carrying the playlist id. An EXPAND with no current playlist still sends the error broadcast without a playlist id, as it does now.

@@ -6,7 +6,8 @@
  * or expand replaces the static currentPlaylist, and later EXPAND and SAVE requests work on that
  * playlist, so a load or setCurrentPlaylist must come first. Cancel requests skip the queue in
  * onStartCommand and flag the running loader or expander; onDestroy does the same unless a save is
- * under way.
+ * under way. Other components build their requests with the create...Intent factories below and
+ * pass them to startService.
  */
 package com.valdelio.lgurossaoflnmp;
 
@@ -131,6 +132,50 @@
     }
 
     /**
+     * Builds a request to expand the current playlist from four string array resources. Each id
+     * must name a string array; a request with an id of 0 ends as ERROR_EXPANDING. Saving after
+     * expanding is only requested when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_PLAYLIST_MANAGER_EXPAND, null, context, Audioplayer_1604460877_ad86aedf68_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // A null filename would otherwise pass the empty-string test in onHandleIntent and end in
+        // ERROR_SAVING, so the flag is only kept when there is somewhere to save to.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && (filename != null) && !"".equals(filename));
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_PLAYLIST_MANAGER_SAVE, null, context, Audioplayer_1604460877_ad86aedf68_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expand in progress; onStartCommand handles it
+     * without waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_PLAYLIST_MANAGER_CANCEL, null, context, Audioplayer_1604460877_ad86aedf68_PlaylistManager.class);
+    }
+
+    /**
      * Returns null when loading is cancelled, fails, is stale, or the file is missing or
      * unreadable. A cancelled loader sets no status here, so the status stays LOADING.
      */
@@ -243,7 +288,7 @@
                 {
                     // getStringArray throws Resources.NotFoundException for an id that names no
                     // string array, so each of the four ids must be a real array resource;
-                    // onHandleIntent passes 0 when an extra is missing.
+                    // onHandleIntent turns away a request with a missing id (0) before this point.
                     String[] files = res.getStringArray(filesResId);
                     String[] titles = res.getStringArray(titlesResId);
                     String[] descriptions = res.getStringArray(descriptionsResId);
@@ -453,6 +498,17 @@
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                    // A missing id would make getStringArray throw on this thread and leave the
+                    // stored status at EXPANDING, so such a request ends as an expand error.
+                    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+                            (trackTypesResId == 0))
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlist.id);
+                        return;
+                    }
+
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off even when the extra asks for it.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
